The receive-unit tests only confirm the modify screen after something has been changed: template, watermark, password, MAC or lock. Nothing checks that opening a unit and confirming it untouched hands back the values it came with and leaves the re-apply form's rows in place. A regression that resets fields on a plain confirm would go unnoticed, so this round trip should be covered.

The existing modify tests confirm the screen only after changing something. `modifiedUnitTakesTemplateAndWatermarkAndComesBack` switches the template, the watermark and the password before confirming. `confirmNeedsAMacAddressAndAValidPassword` reticks addresses, sets a new password and adds the hard lock. Both read the result the same way: they click `tv_confirm`, then pull the `ReceiveUnit` out of the result intent's "unit" extra. Neither shows what the screen returns when the user opens a unit and confirms it straight away. That is the commonest path, and it is where a screen that rebuilds the unit from its widgets could drop or reset a field without any test failing.

I want a case that opens 华东机械 from the re-apply form, confirms it untouched, and checks the values against what the other tests already establish for that unit. The read-only detail shows 10 uses, the password "hd2024", MAC bound and the lock unbound, with the first address "00-1A-2B-3C-4D-5E" ticked. So the returned unit should carry opencount "10", boundpwd "1", password "hd2024", boundlock "0" and state1 "00-1A-2B-3C-4D-5E". I leave out passtype, powertemplateid and watermarkid. The other tests pin these only for other combinations ("2" for MAC alone, "7" with password and lock, "2" for the template and watermark at position 1), and I would only be guessing at the untouched values. The boundpwd of "1" is also partly inferred: the only pinned value is "0" when the password is switched off.

The click, result-code check and extraction are already written out in the existing tests. Since I need them again, I put them in a small static `confirm` helper next to `modify`. It clicks confirm, asserts RESULT_OK and that the screen is finishing, and returns the unit. I leave the two existing tests as they are. They check the result code and finishing at specific points, and I do not want to move or loosen any of those checks.

The second half of the round trip goes back to the form through `receiveResult`, just as the template test does. I record the form list's adapter count after `modify(apply)` returns, because `row` has found a child by then, so the adapter is set. After the result is delivered I check that the count is the same and that row 0 still names 华东机械 through `tv_unit_name`, the view the add-units test already reads on these rows. I do not assert the row description. Its text is pinned only for the MAC, watermark and print combination, and the untouched unit also has a password.

As an example, with flow 103's detail as taskInfo the form probably holds two units. Today, confirming 华东机械 untouched is never exercised. With the new case, the returned unit must have opencount "10" and password "hd2024", and the form must still have two rows with 华东机械 first. If a plain confirm cleared the use-count limit to "-1", the test would fail.

@@ -178,6 +178,25 @@
 		assertEquals("1234567890123456789", unit.password);
 	}
 
+	/** Confirming a unit without touching it hands back the values it came with. */
+	@Test
+	public void untouchedUnitComesBackAsItWas() {
+		FlowApplyDetailActivity apply = reapplyForm();
+		ReceiveUnitModifyActivity modify = modify(apply);   // 华东机械: 10 uses, password hd2024, MAC, no lock
+		ListView units = (ListView) apply.findViewById(R.id.lv_receive_unit);
+		int count = units.getAdapter().getCount();
+		ReceiveUnit unit = confirm(modify);
+		assertEquals("10", unit.opencount);
+		assertEquals("1", unit.boundpwd);
+		assertEquals("hd2024", unit.password);
+		assertEquals("0", unit.boundlock);
+		assertEquals("00-1A-2B-3C-4D-5E", unit.state1);
+		// Handed back, the unit keeps its row and the form keeps its other units.
+		shadowOf(apply).receiveResult(new Intent(apply, ReceiveUnitModifyActivity.class), shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+		assertEquals(count, units.getAdapter().getCount());
+		assertEquals("华东机械", ((TextView) row(units, 0).findViewById(R.id.tv_unit_name)).getText().toString());
+	}
+
 	@Test
 	public void addedUnitsComeBackAndManagedUnitsJoinTheRecentList() {
 		FlowApplyDetailActivity apply = applyForm();
@@ -242,6 +261,14 @@
 		return modify;
 	}
 
+	/** Confirms the modify screen, checks that it finished with RESULT_OK and returns the unit it hands back. */
+	private static ReceiveUnit confirm(ReceiveUnitModifyActivity modify) {
+		modify.findViewById(R.id.tv_confirm).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+		assertTrue(modify.isFinishing());
+		return (ReceiveUnit) shadowOf(modify).getResultIntent().getSerializableExtra("unit");
+	}
+
 	/** Opens the popup list of the given field and picks an item once the list has loaded. */
 	private void choose(Activity activity, int field, int position) {
 		activity.findViewById(field).performClick();
